The start-prompt test covers only one path: two invites, both refused. It never checks which invite the prompt shows first. The header says the user joins neither family, yet membership is checked only for the first one. Nothing shows what happens when just one of several invites is refused, or when there is only a single invite. The test should pin down all of these: which invite is shown first, that a partly refused list keeps the panel up and the other invite pending, and that a single refusal hides the panel.

The existing test sets up two families that invite the signed-in user c. It logs c in through the login action and reads the inviteList from the first object of the reply. It passes that list to HomeRemindDialog through the intent and then refuses twice. After the first refusal it checks the count "1个" and that the prompt now reads "请乙邀请你加入【请乙家】". After the second it checks "0个", a hidden llyt panel, status "3" on both notifications, that c is not a member of fa, and that no family info is stored.

This leaves gaps. The header comment promises that the user has joined neither family, but only FamilyJobsTest.isMember(fa, c) is asserted, so a bug that joins fb on refusal would pass. The prompt text is checked only after a refusal, never on the initial screen. The claim that invites are refused in list order depends on what was shown first. If the dialog started on b's invite and refusing it somehow advanced to a duplicate, the second check alone would not catch it. I want the first screen to read "请甲邀请你加入【请甲家】" before any click.

The test also stops only at the extremes. With two invites it goes straight through to zero. Nothing checks the state in between: one refused, one still open. There the panel must stay up and the second notification must not already carry "3". A dialog that refused every remaining invite on the first click would still show the right count in the current test only by luck of timing. Here it would fail on fb's status. The single-invite case is the other edge. The count starts at "1个", and one click must take it to "0个" and hide the panel. That walks the zero-reached branch without the step in between.

Every one of these cases needs the same fixture: log c in, pull the inviteList, cast it to Serializable for putExtra, and set the activity up through Robolectric. Copying that block three times would triple the comments about MD5Util and the cast. So I move it into a private static helper, open(c), that returns the set-up HomeRemindDialog. The existing comments go with the code they describe. The first test then reads HomeRemindDialog d = open(c), and its existing assertions and their order stay as they are. I keep the helper as a plain private method instead of a @Before step because the cases differ in how many families invite c. The setUp and tearDown around StandIn.host and StandIn.end stay untouched.

For the partial case I use assertNotEquals. "Not yet refused" is what matters, and I do not want to tie the test to the exact pending status code, which is never fixed anywhere in this test. That means a new static import of assertNotEquals from org.junit.Assert, the JUnit class the file already imports from. The same applies to the panel. I only know llyt becomes View.GONE at zero, so after one of two refusals I assert it is not GONE rather than guess VISIBLE against INVISIBLE.

Each new case uses its own user and family names. Photos.user and FamilyJobsTest.signedIn probably create fresh accounts per call, but distinct names also keep the expected prompt text unambiguous. With users "留甲" and "留乙" and families "留甲家" and "留乙家", the prompt after one refusal should read "留乙邀请你加入【留乙家】". That follows the same pattern the existing test asserts for b. For the single invite from "独请" to "独请家", the first screen reads "独请邀请你加入【独请家】" with count "1个".

Walking through the examples with the new assertions: in the first test the prompt opens with count "2个" and reads a's text. One click gives "1个" and b's text. The second click gives "0个", GONE, status "3" on both rows, and isMember false for both fa and fb. In the partial test one click gives "1个", the panel not GONE, "3" on fa, something other than "3" on fb, no membership in either, and still no stored family info. In the single test one click takes "1个" to "0个" and hides the panel, fa's row carries "3", and c is not a member.

The header comment and the class javadoc describe only the two-refusal run. I widen both to name the partial and single-invite cases. The in-test comment about c not becoming a member becomes plural to match the added fb check. No production code and no helper outside this class changes. StandIn.await keeps guarding each count change, because the refusal presumably completes asynchronously through a server round trip.

Together the three cases pin down the order in which invites are shown. They also confirm that a refusal touches exactly the displayed invite, that the panel hides exactly at zero, and that refusing never makes c a member or stores family info.

@@ -1,12 +1,14 @@
 /*
- * Tests refusing invites in the start prompt. Two families invite the signed-in user, and the
- * invite list is taken from that user's login reply and passed to the dialog. Each refusal lowers
- * the shown count and brings up the next invite. At zero the panel hides, both notifications carry
- * status "3", the user has joined neither family, and no family info is stored.
+ * Tests refusing invites in the start prompt. Families invite the signed-in user, and the invite
+ * list is taken from that user's login reply and passed to the dialog. Each refusal lowers the shown
+ * count and brings up the next invite. At zero the panel hides, every refused notification carries
+ * status "3", the user has joined no family, and no family info is stored. Refusing one of two
+ * invites keeps the panel up and the other invite pending; a single invite hides the panel at once.
  */
 package com.norvolor.qinqingbao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -29,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Refusing the invites the start prompt shows: one after another, then the panel goes. */
+/** Refusing the invites the start prompt shows: one after another, part of them, or a single one. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRemindDialogTest {
 
@@ -49,14 +51,10 @@
 		String fa = Photos.family(a[1], "请甲家"), fb = Photos.family(b[1], "请乙家");
 		FamilyJobsTest.invite(fa, a, c);
 		FamilyJobsTest.invite(fb, b, c);
-		// The list comes from the login reply's first object, with the password hashed by MD5Util
-		// before it is sent.
-		List<Invite> invites = JSON.parseArray(StandIn.post("/users/clientUserLogin.action", "phone", c[0], "password",
-				MD5Util.MD5(Photos.PASSWORD))).getJSONObject(0).getJSONArray("inviteList").toJavaList(Invite.class);
-		// Cast to Serializable to pick the putExtra overload for it.
-		HomeRemindDialog d = Robolectric.buildActivity(HomeRemindDialog.class,
-				StandIn.intent(HomeRemindDialog.class).putExtra("inviteList", (Serializable) invites)).setup().get();
+		HomeRemindDialog d = open(c);
 		assertEquals("2个", FamilyJobsTest.text(d, R.id.tv_invite));
+		// The prompt opens on the first invite of the list.
+		assertEquals("请甲邀请你加入【请甲家】", FamilyJobsTest.text(d, R.id.tv_invite_remind));
 		d.findViewById(R.id.llyt_reject).performClick();
 		StandIn.await("one left", () -> "1个".equals(FamilyJobsTest.text(d, R.id.tv_invite)));
 		// After the first refusal the prompt shows b's invite, so invites are refused in list
@@ -68,8 +66,55 @@
 		assertEquals(View.GONE, d.findViewById(R.id.llyt).getVisibility());
 		assertEquals("3", FamilyJobsTest.row(FamilyJobsTest.notifications(c), "familyId", fa).getString("inviteStatus"));
 		assertEquals("3", FamilyJobsTest.row(FamilyJobsTest.notifications(c), "familyId", fb).getString("inviteStatus"));
-		// The refused invite did not make c a member.
+		// The refused invites made c a member of neither family.
+		assertEquals(false, FamilyJobsTest.isMember(fa, c));
+		assertEquals(false, FamilyJobsTest.isMember(fb, c));
+		assertEquals(null, new Setting(d).getFamilyInfos());
+	}
+
+	@Test
+	public void refusingOneInviteKeepsTheOtherPending() {
+		String[] a = Photos.user("留甲"), b = Photos.user("留乙"), c = FamilyJobsTest.signedIn("被留");
+		String fa = Photos.family(a[1], "留甲家"), fb = Photos.family(b[1], "留乙家");
+		FamilyJobsTest.invite(fa, a, c);
+		FamilyJobsTest.invite(fb, b, c);
+		HomeRemindDialog d = open(c);
+		d.findViewById(R.id.llyt_reject).performClick();
+		StandIn.await("one left", () -> "1个".equals(FamilyJobsTest.text(d, R.id.tv_invite)));
+		assertEquals("留乙邀请你加入【留乙家】", FamilyJobsTest.text(d, R.id.tv_invite_remind));
+		// With an invite left the panel stays up, and only the shown invite was refused.
+		assertNotEquals(View.GONE, d.findViewById(R.id.llyt).getVisibility());
+		assertEquals("3", FamilyJobsTest.row(FamilyJobsTest.notifications(c), "familyId", fa).getString("inviteStatus"));
+		assertNotEquals("3", FamilyJobsTest.row(FamilyJobsTest.notifications(c), "familyId", fb).getString("inviteStatus"));
+		assertEquals(false, FamilyJobsTest.isMember(fa, c));
+		assertEquals(false, FamilyJobsTest.isMember(fb, c));
+		assertEquals(null, new Setting(d).getFamilyInfos());
+	}
+
+	@Test
+	public void refusingTheOnlyInviteHidesThePanel() {
+		String[] a = Photos.user("独请"), c = FamilyJobsTest.signedIn("独被请");
+		String fa = Photos.family(a[1], "独请家");
+		FamilyJobsTest.invite(fa, a, c);
+		HomeRemindDialog d = open(c);
+		assertEquals("1个", FamilyJobsTest.text(d, R.id.tv_invite));
+		assertEquals("独请邀请你加入【独请家】", FamilyJobsTest.text(d, R.id.tv_invite_remind));
+		d.findViewById(R.id.llyt_reject).performClick();
+		StandIn.await("none left", () -> "0个".equals(FamilyJobsTest.text(d, R.id.tv_invite)));
+		assertEquals(View.GONE, d.findViewById(R.id.llyt).getVisibility());
+		assertEquals("3", FamilyJobsTest.row(FamilyJobsTest.notifications(c), "familyId", fa).getString("inviteStatus"));
 		assertEquals(false, FamilyJobsTest.isMember(fa, c));
 		assertEquals(null, new Setting(d).getFamilyInfos());
 	}
+
+	/** Opens the start prompt with the invites from c's login reply, as the app passes them. */
+	private static HomeRemindDialog open(String[] c) {
+		// The list comes from the login reply's first object, with the password hashed by MD5Util
+		// before it is sent.
+		List<Invite> invites = JSON.parseArray(StandIn.post("/users/clientUserLogin.action", "phone", c[0], "password",
+				MD5Util.MD5(Photos.PASSWORD))).getJSONObject(0).getJSONArray("inviteList").toJavaList(Invite.class);
+		// Cast to Serializable to pick the putExtra overload for it.
+		return Robolectric.buildActivity(HomeRemindDialog.class,
+				StandIn.intent(HomeRemindDialog.class).putExtra("inviteList", (Serializable) invites)).setup().get();
+	}
 }
